A host connect that fails is tried exactly one more time, immediately, and then the failure is reported. On a device whose network is still coming up, both tries can be over before the rendezvous server is reachable. Let the app choose, per host manager, how many retries follow a failed first try and how long to pause before each; negative values are rejected. Without a choice, the single immediate retry stays. Changes apply from the next connect. Stopping must end a pause at once and also close a tunnel that a retry opens after the stop.

The background work calls startConnHost once with 10000, and if the result is non-zero it calls it once more with 6000. That second call follows straight after the first, and whatever it returns is final. Both the number of tries and the absence of a pause are fixed in the code, so an app has no say in either.

That is a poor fit when the cause of the failure needs a little time to go away. If startConnHost returns quickly because there is no route yet, two calls back to back probably meet the same condition twice. The app can start again itself after a failure, but then it has to build its own timer and its own handling of a stop that arrives while the timer runs. This class already owns the retry and the cancellation, so the choice belongs here.

I want one setter on the manager, setConnectRetry, taking a retry count and a pause in milliseconds. The two values are only useful together: many retries without a pause hammer the server, and a pause without a retry does nothing. The fields behind it start at 1 and 0, which is exactly what the code does now, so a caller who never touches the setter sees the same sequence of calls on the success and failure paths.

I considered extra parameters on StartConnectHost instead. ZenvivioP2PManager looks up an existing manager by sid and creates one only when there is none, then calls StartConnectHost on it. A setting that lives on the manager therefore survives repeated starts for the same SID, and that existing call keeps compiling as it is. An overload would make every start repeat the values.

The task copies both values when it is constructed. Since doInBackground runs on another thread, reading the manager's mutable fields from there would raise visibility questions and would let a setting change halfway through a run. With final copies a run keeps one policy from start to finish, and a call to the setter during a connect affects the next one. The public constructor of ConnectHostAsyncTask keeps its empty parameter list and reads the enclosing manager, so nothing that constructs it needs to change.

The pause is where the design needs most care. Thread.sleep would be the obvious tool, but StopConnectHost uses cancel(false), which sets the cancelled flag and does not interrupt the thread. A sleeping task would stay in the pool for the whole pause after a stop. Switching to cancel(true) would wake it, yet it would also interrupt a thread that may be inside startConnHost, and I do not know how that call reacts to an interrupt. So I leave cancel(false) alone and give each task a CountDownLatch that StopConnectHost releases.

The latch also covers a pause of zero without a special case. Awaiting it with a zero timeout returns false immediately when nobody has stopped the task, and true when someone has. The helper waitBeforeRetry turns that around: true means go on with the next try. The order inside StopConnectHost matters slightly: the task is cancelled first and the latch released second, so a task woken by the latch is already marked cancelled, and AsyncTask then takes the onCancelled route instead of onPostExecute.

There is a gap in the present retry that more retries would make worse. After the first startConnHost the code checks isCancelled and calls stopConnHost if a stop came in meanwhile. After the second call there is no such check. A stop that arrives while the retry is inside startConnHost can therefore be followed by that call succeeding, which probably leaves a tunnel open that the app believes is closed. With a configurable count most of the time may be spent in retries, so the same check has to follow each of them.

When the stop arrives during a pause, on the other hand, the task needs no stopConnHost of its own. The previous attempt has already failed, no call is in flight, and StopConnectHost calls stopConnHost itself. The loop simply ends. Calling it again from the task would only add another chance of hitting a connect that has been started afresh for the same SID.

That last risk does not vanish entirely. StopConnectHost clears the task field, so a new start can begin while the old task is still inside startConnHost, and the old task then stops the SID when it returns. The present code already behaves this way for the first attempt; the new check extends it to retries. I accept that, because leaving a stopped host running is the worse outcome, and separating two overlapping runs on one SID would need support from TunnelAPIs.

Take a manager with default settings where startConnHost returns 3 and then 0. Today the second call succeeds and the field ends at 0. Under the new lines the loop runs once, waits zero milliseconds, gets 0 and ends with the same value. Now take results of 3, 3 and 0. Today the run finishes after two calls and keeps 3. With two retries and a pause of 2000 it waits, gets 3 again, waits once more, gets 0 and keeps 0. With the defaults that same sequence still ends at 3.

A count of zero is worth allowing: it means a single try, with the first code as the final one, which suits an app that prefers to decide for itself. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException before it stores either value. An interrupt during the pause is not something this class causes, but await declares it. I restore the interrupt flag and stop retrying, so the last real error code is what remains to be reported.

One cost is that a waiting task holds a thread of the shared pool for the length of the pause. A Handler that posts the next try later would avoid this, but it would split one run across several tasks, and mConnectHostAsyncTask, which limits the manager to one attempt at a time, would have to represent a waiting state too. For modest pauses I prefer the single task, and the comment on the setter says that the thread is held. The class comment and the one in StopConnectHost both speak of a single retry or a first attempt, so they have to be reworded as well.

Tests should pin down the number and first argument of the startConnHost calls for counts of 0, 1 and 3, and that success ends the run early. They should also check that a stop during a long pause lets the task finish promptly with no further startConnHost call, that a stop during a retry is followed by stopConnHost once that retry returns, and that a setter call in mid-run leaves the current run alone. TunnelAPIs is created inside the manager, so a test probably needs some way to replace it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a host-side tunnel for one SID and rendezvous server through TunnelAPIs, and
  * reports the connect result code to a listener. StartConnectHost runs a ConnectHostAsyncTask on
- * the shared pool, which calls startConnHost and retries once on failure. onPostExecute passes the
+ * the shared pool, which calls startConnHost and, on failure, retries as often as setConnectRetry
+ * allows: once and without a pause unless the app chose otherwise. onPostExecute passes the
  * code to mConnectResultListener and clears the task. StopConnectHost clears the listener, cancels
  * any running task and calls stopConnHost. mConnectHostAsyncTask limits the manager to one connect
  * attempt at a time.
@@ -13,6 +14,9 @@
 
 import com.zenvivio.liborbwebiot.ZenvivioP2PManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class P2PHostManager {
     private static final String TAG = "P2PHostManager";
     private static final boolean DEBUG = true;
@@ -21,6 +25,10 @@
     private String strRDZServer = null;
     private Context mCtx;
     private ConnectHostAsyncTask mConnectHostAsyncTask;
+
+    // Retry settings for the next connect; a running task keeps the values it started with.
+    private int mRetryCount = 1;
+    private long mRetryDelayMillis = 0;
 
     private final TunnelAPIs invoker = new TunnelAPIs();
 
@@ -33,6 +41,26 @@
         mCtx = ctx;
         this.strSID = strSID;
         this.strRDZServer = strRDZServer;
+    }
+
+    /**
+     * Sets how a failed connect is retried. The default is one retry without a pause.
+     * The values apply from the next connect that is started; one already running is not changed.
+     * A pause holds a thread of the shared pool, so it should be kept short.
+     *
+     * @param retryCount       number of retries after a failed first attempt, 0 for none
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -54,10 +82,13 @@
 
     public void StopConnectHost() {
         mConnectResultListener = null;
-        // A connect still in progress is cancelled: it stops the host after its first attempt
-        // instead of retrying, and a later StartConnectHost can start a new one.
+        // A connect still in progress is cancelled: it stops the host once the attempt under way
+        // returns, or leaves its pause at once, and makes no further retry. A later
+        // StartConnectHost can start a new one.
         if (mConnectHostAsyncTask != null) {
+            // Cancel first, so that a task woken from its pause already counts as cancelled.
             mConnectHostAsyncTask.cancel(false);
+            mConnectHostAsyncTask.mStopSignal.countDown();
             mConnectHostAsyncTask = null;
         }
         if (invoker == null) {
@@ -76,7 +107,32 @@
         private int errorcode = -1;
         private boolean mCanceled = false;
 
+        private final int mTaskRetryCount;
+        private final long mTaskRetryDelayMillis;
+        /**
+         * Released by StopConnectHost to end a pause early, since cancel(false) does not
+         * interrupt the thread.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
         public ConnectHostAsyncTask() {
+            mTaskRetryCount = mRetryCount;
+            mTaskRetryDelayMillis = mRetryDelayMillis;
+        }
+
+        /**
+         * Pauses before a retry.
+         *
+         * @return true if the retry should be made, false if the connect was stopped meanwhile
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                return !mStopSignal.await(mTaskRetryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Give up retrying; the code of the last attempt is kept as the result.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private long dtMili;
@@ -93,7 +149,7 @@
                 return false;
             }
 
-            // The first attempt passes 10000 and the retry passes 6000; any non-zero return counts
+            // The first attempt passes 10000 and each retry passes 6000; any non-zero return counts
             // as failure. This local shadows the field, which is set only at the end.
             int errorcode = curInvoker.startConnHost(10000, strSID, strRDZServer);
             if (isCancelled()) {
@@ -102,8 +158,17 @@
                 return false;
             }
 
-            if(errorcode != 0){
+            for (int retry = 0; errorcode != 0 && retry < mTaskRetryCount; retry++) {
+                // Stopped during the pause: the last attempt failed, so there is no host to stop.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
                 errorcode = curInvoker.startConnHost(6000, strSID, strRDZServer);
+                if (isCancelled()) {
+                    // Same as after the first attempt: a host opened after the stop is closed.
+                    curInvoker.stopConnHost(strSID);
+                    return false;
+                }
             }
 
 
